Relative links that carry a query string or fragment, such as "a.html?p=x/../y", are resolved as if the whole text were a path. "." and ".." inside the query can change the resulting path. Only the path part should be resolved against the folder. The query or fragment should be kept exactly as written.

makeAbsolute joins base and path with a slash and passes the whole joined text to FileUtils.cleanPath. Only then does it put back a trailing slash, if the original text ends with one. Nothing separates the path from a "?query" or "#fragment". A path cleaner probably splits the query on "/" like any other segments, so dot segments inside it get resolved. For ("a.html?p=x/../y", "reports") the segments are probably reports, a.html?p=x, .., y, and the result is "/reports/y". The wanted result is "/reports/a.html?p=x/../y". The trailing-slash check also looks at the end of the whole text, so "list/?a=1" is judged as not ending in a slash. The processors and transformers call this for model files, templates, link icons and cell links, and cell links are the ones likely to carry parameters.

encodeLinkWithBase already solves the same split. It finds the first of "?" or "#" and treats everything from there on as a suffix that is not encoded. I want makeAbsolute to use exactly that rule, so both methods agree on where a path ends. I will move the split into a small private helper and call it from both places, rather than copy the index logic a second time.

With the split, makeAbsolute cleans only the part before the suffix. The trailing-slash test now looks at that part, and the suffix is appended unchanged at the end. ("list/?a=1", "reports") gives "/reports/list/?a=1". Links without "?" or "#" take exactly the old route, because the suffix is empty. Absolute paths and links with a scheme still return before any of this. A path that is only a query, like "?x=1" with base "reports", becomes "/reports?x=1", or whatever cleanPath makes of "reports/" followed by the query.

encodeLinkWithBase behaves exactly as before, since the helper computes the same index. A test should cover the dot-segment example above. It should also cover a fragment before a query ("p.html#a?b"), and confirm that a plain "img/a.gif" with base "reports" still gives "/reports/img/a.gif". The javadoc of makeAbsolute gets a sentence about the suffix.

@@ -45,20 +45,36 @@
 	}
 
 	/**
+	 * Position of the query ("?") or fragment ("#") part of a link, whichever comes first, or -1.
+	 */
+	private static int suffixIndex(String link) {
+		int index = link.indexOf('?');
+		int hash = link.indexOf('#');
+		if (hash != -1 && (index == -1 || hash < index)) {
+			index = hash;
+		}
+		return index;
+	}
+
+	/**
 	 * Resolves a path relative to the base folder and returns it from the root, with "." and ".."
 	 * resolved: ("img/a.gif", "reports") gives "/reports/img/a.gif", ("../x.model", "a/b") gives
-	 * "/a/x.model". Absolute paths and links are returned unchanged.
+	 * "/a/x.model". A query or fragment ("?..." or "#...") is kept as it is and not resolved.
+	 * Absolute paths and links are returned unchanged.
 	 */
 	public static String makeAbsolute(String path, String base) {
 		if (path == null || isAbsolute(path)) {
 			return path;
 		}
-		String joined = (base == null ? "" : base) + "/" + path;
+		int index = suffixIndex(path);
+		String suffix = index == -1 ? "" : path.substring(index);
+		String file = index == -1 ? path : path.substring(0, index);
+		String joined = (base == null ? "" : base) + "/" + file;
 		StringBuilder result = new StringBuilder("/").append(FileUtils.cleanPath(joined));
-		if (result.length() > 1 && path.endsWith("/")) {
+		if (result.length() > 1 && file.endsWith("/")) {
 			result.append('/');
 		}
-		return result.toString();
+		return result.append(suffix).toString();
 	}
 
 	/**
@@ -73,11 +89,7 @@
 		try {
 			String path = link;
 			String query = "";
-			int index = link.indexOf('?');
-			int hash = link.indexOf('#');
-			if (hash != -1 && (index == -1 || hash < index)) {
-				index = hash;
-			}
+			int index = suffixIndex(link);
 			if (index != -1) {
 				path = link.substring(0, index);
 				query = link.substring(index);
